The order in which the client hands pending notifies out of its priority queue is fixed to request time, earliest first. An application that needs a different order has no clean way to get one. It cannot change the ordering without replacing the whole queue bean, and a second queue of the same type would clash with the default.

Applications should be able to supply their own notify ordering as a Spring bean named `tccNotifyComparator`. When no such bean exists, the current earliest-request-first ordering should apply unchanged, including the values the comparison returns.

Today `getPriorityNotifyBlockingMapQueue` builds the queue with an anonymous `Comparator<AbstractNotify>` written inline. That comparator measures `Duration.between(targetRequestTime, resourceRequestTime)` and casts the milliseconds to int, so earlier requests sort first. Because the comparator lives inside the bean method, the ordering is part of the queue bean itself. The queue bean has no condition on it, unlike the inbound handler.

That leaves an application one option if it wants another ordering, for example a tie-break for notifies that share a request time, or a different priority rule. It has to declare its own `PriorityNotifyBlockingMapQueue`. That does not replace the default; it adds a second bean of the same generic type. The handler factory method takes the queue by type, so it would then probably face two candidates and fail, unless the application also marks its queue as primary. That is a lot to ask just to change a sort rule.

The piece worth opening up is the comparator, not the queue. The queue's construction is an internal detail, and exposing it invites applications to depend on how it is built. The comparator is exactly the policy someone would want to change. I will move the existing anonymous comparator, unchanged, into its own bean method. The queue method will take the comparator as a parameter and keep its raw-typed construction as it is now. That way I do not depend on any generic constructor signature beyond what is already called.

For the override mechanism, the handler bean already uses `@ConditionalOnMissingBean`, so the same annotation fits. A type-based condition on `Comparator` is a poor fit, though. The condition would probably match on the raw `Comparator` type. Any unrelated comparator bean in the application, from any library, could then switch off the default and leave the queue with nothing to inject. So I key both the condition and the injection on a bean name. The comparator bean is declared with `@Bean(name = NOTIFY_COMPARATOR_BEAN_NAME)` and `@ConditionalOnMissingBean(name = NOTIFY_COMPARATOR_BEAN_NAME)`. The queue parameter carries `@Qualifier(NOTIFY_COMPARATOR_BEAN_NAME)`. The name `tccNotifyComparator` becomes a public constant on the class, because applications must use exactly that name. A constant also keeps the three annotations from drifting apart.

The condition is also needed for a second reason. If an application simply declared a bean with the same name, Spring Boot would by default refuse to override the definition. So the default has to step aside rather than be overwritten. There is one caveat, which the handler bean already shares: `@ConditionalOnMissingBean` in a regular configuration depends on the application's bean definition being registered before this class is processed. Since `EnableTccClient` imports this configuration, that is probably the case for beans in the application's own configuration classes, but it should be checked in a test.

The values returned must stay the same. Take notify A requested at 10:00:00.000 and notify B at 10:00:00.250. Today `compare(A, B)` gives `Duration.between(B, A)`, which is -250 ms, so A is placed first. `compare(B, A)` gives 250. With the comparator moved into its own bean and no override present, both calls return exactly these numbers, because the body is copied verbatim. This includes the int cast and its limits on very large gaps. I am deliberately not touching that cast, so the default behaviour stays identical. The comment describing the -250 example moves with the code and stays true.

If an application declares a `Comparator<AbstractNotify>` named `tccNotifyComparator`, the default method is skipped and the queue receives the application's instance. If the application declares a bean under that name with some other type, injection fails at startup. That is an acceptable, loud failure. Nothing else changes: the queue bean keeps its method name and generic return type, the handler still receives it by type, and the channel initializer is untouched. The only new import is `Qualifier`, which comes from Spring, a library the file already depends on.

A test should pin down two things. First, in a context with no override, the comparator bean exists under the expected name and returns -250 for the example pair above. Second, in a context where the application registers its own `tccNotifyComparator`, that same instance is the one the queue uses, and no second default comparator bean exists.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +31,10 @@
 @ComponentScan(basePackages = {"com.torvevio.platform.tcc.client"})
 public class TccClientConfig {
 
+  // Name of the comparator bean that orders pending notifies; an application can declare its own
+  // Comparator<AbstractNotify> under this name to replace the default request-time ordering.
+  public static final String NOTIFY_COMPARATOR_BEAN_NAME = "tccNotifyComparator";
+
   // Takes the AbstractTccInboundHandler bean; because the default handler is prototype-scoped,
   // this singleton initializer is given its own handler instance.
   @Bean
@@ -37,24 +42,32 @@
     return new SocketTccChannelInitializer(socketTccInboundHandler);
   }
 
+  // The queue orders notifies with whichever comparator bean is registered under
+  // NOTIFY_COMPARATOR_BEAN_NAME, so the ordering can be changed without replacing the queue.
   @Bean
-  public PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> getPriorityNotifyBlockingMapQueue() {
+  public PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> getPriorityNotifyBlockingMapQueue(
+      @Qualifier(NOTIFY_COMPARATOR_BEAN_NAME) Comparator<AbstractNotify> notifyComparator) {
+    PriorityNotifyBlockingMapQueue priorityNotifyBlockingMapQueue = new PriorityNotifyBlockingMapQueue(notifyComparator);
+    return priorityNotifyBlockingMapQueue;
+  }
+
+  // Default ordering, used only when the application defines no comparator bean of the same name.
+  @Bean(name = NOTIFY_COMPARATOR_BEAN_NAME)
+  @ConditionalOnMissingBean(name = NOTIFY_COMPARATOR_BEAN_NAME)
+  public Comparator<AbstractNotify> getNotifyComparator() {
     // 按请求时间先后排序通知
-    PriorityNotifyBlockingMapQueue priorityNotifyBlockingMapQueue = new PriorityNotifyBlockingMapQueue(
-        new Comparator<AbstractNotify>() {
-          @Override
-          public int compare(AbstractNotify resource, AbstractNotify target) {
-            LocalDateTime resourceRequestTime = resource.getRequestTime();
-            LocalDateTime targetRequestTime = target.getRequestTime();
-            // The result is resource time minus target time in milliseconds, so earlier requests
-            // sort first: if resource was requested 250 ms before target, compare returns -250 and
-            // resource is placed ahead.
-            Duration duration = Duration.between(targetRequestTime, resourceRequestTime);
-            return (int) duration.toMillis();
-          }
-        }
-    );
-    return priorityNotifyBlockingMapQueue;
+    return new Comparator<AbstractNotify>() {
+      @Override
+      public int compare(AbstractNotify resource, AbstractNotify target) {
+        LocalDateTime resourceRequestTime = resource.getRequestTime();
+        LocalDateTime targetRequestTime = target.getRequestTime();
+        // The result is resource time minus target time in milliseconds, so earlier requests
+        // sort first: if resource was requested 250 ms before target, compare returns -250 and
+        // resource is placed ahead.
+        Duration duration = Duration.between(targetRequestTime, resourceRequestTime);
+        return (int) duration.toMillis();
+      }
+    };
   }
 
   // Prototype scope makes Spring create a new handler for each injection point, and the condition
